A physical disk's state is only available as one of thirteen raw codes. These range from "normal" and "degraded" to "missing", "new" and a family of "inv…" codes for invalid label, cage, drive type, firmware, block size and capacity. Any code that wants to know whether a disk is healthy, still coming into service, or needs attention has to keep its own list of codes, and those lists drift whenever a code is added. The disk model should group each state into a small, fixed set of conditions. It should answer those questions for a single disk and list the states in a given condition. The XML output and the parsing of reported codes stay exactly as they are.

Today the State enum is a flat list of constants. Each one carries only its reported text code and registers that code in validStates when the enum initializes. getState turns a reported string into a constant, and the disk keeps it in a plain field that starts out null. Nothing in the model says what a state means. VALID and NORMAL are both in service. DEGRADED still serves data. FAILED and MISSING are gone. NEW and NOT_READY are not yet usable. The six INVALID_* constants describe a disk the array refused to use.

Elsewhere in the program, the model root reads pd.getState(), and the transform copies pd.getState().toString() into a role. So the raw code is all that travels. Any place that wants to count failed disks or flag problems has to spell out the codes itself. That is the gap. The knowledge of what each 3PAR disk state means belongs with the enum that defines those states, not with every consumer.

I want every State constant to name its condition as part of its declaration. I pass that condition as a second constructor argument beside the text code, so the enum cannot compile with a constant that lacks one. This is why I prefer it to the other shape the code suggests: a switch or a set of boolean helpers somewhere in PhysicalDisk listing which constants are failed or healthy. A switch silently falls through to a default when someone adds, say, a new invalid-drive code later. A constructor argument forces the author of the new constant to decide.

The condition itself is a new nested enum with five values. HEALTHY holds valid and normal. PENDING holds new and notready, meaning disks on their way into service. DEGRADED holds degraded. FAILED holds failed and missing. INVALID holds all six inv… codes. I keep it to five because the consumers care about those distinctions and not about which individual check failed. The raw State stays available for that.

Each Condition also carries a needsAttention flag: false for HEALTHY and PENDING, true for DEGRADED, FAILED and INVALID. Putting the flag on the condition rather than on each state keeps the state table readable. It also means "does this need attention" is decided in exactly one place per condition.

On the disk I add three instance methods next to getState and setState. getCondition returns the state's condition, or null while the state field is still null. That field has no initializer and may never be set if the reported data lacks a state column. isHealthy is true only when the condition is HEALTHY. needsAttention is true only when there is a condition and that condition says so. I deliberately do not default a missing state to anything. The type field defaults to FIBRE_CHANNEL, but state has always started as null, and inventing a condition for an unknown state would report something the array never said.

For callers that work from the enum side, such as a report that wants every failed code, I add a static getStates(Condition). It walks State.values() and collects the matches into a fresh EnumSet, so the result comes back in declaration order. The caller may modify it without affecting anything else. It rejects a null condition with a NullPointerException, mirroring how getDeviceType and getState treat a null argument. That needs EnumSet and Set imported beside the existing HashMap and Map.

Here is an example. The array reports "invcage" for a disk. Under the present lines, getState returns INVALID_CAGE and the disk stores it; the only thing anyone can do with it is compare it to a constant or print "invcage". Under the new lines, the same call returns the same constant, and getCondition on the disk returns INVALID. needsAttention is true, isHealthy is false, and getStates(Condition.INVALID) contains INVALID_CAGE along with the five other inv… states.

A second example: "new". getState returns NEW in both cases. After the change the condition is PENDING, so isHealthy is false and needsAttention is also false. A freshly inserted disk is not a fault. For a disk whose state was never set, getCondition returns null and both booleans are false, rather than throwing on a null dereference.

What must not move is the parsing and the output. getState keeps its exact lookup and its exact exception text, including the existing wording "is not a valid logical disk state". I am not touching that throw line, only inserting after the method. The State constructor still puts each code into validStates, and toString still returns the code. The role the transform writes and the state attribute in marshallAttributes therefore stay byte for byte the same.

I also do not add a condition attribute to the marshalled XML. That element is consumed downstream and its format is not mine to change here. Anyone who needs the condition in output can derive it from the state code with the new methods.

One initialization detail I check: the State constants now reference Condition constants in their arguments. Condition does not refer back to State, so initializing State simply initializes Condition first, with no cycle. getStates calls State.values(), which itself forces State to initialize. So, unlike the map lookups in getState, it needs no dummy "touch" of a constant to populate anything. The header comment and the State javadoc both describe what the enums carry, so I extend them to mention the condition. Otherwise a reader would trust a description that omits half the constructor.

Tests should pin down several things. Every State constant has a non-null condition. getStates over all five conditions partitions State.values() exactly, with no state missing or duplicated. Specific anchors: NORMAL is HEALTHY, NEW and NOT_READY are PENDING, MISSING is FAILED, and INVALID_DRIVE_CAPACITY_SIZE is INVALID. needsAttention is false for HEALTHY and PENDING and true for the other three. A disk with no state reports a null condition and false for both booleans. getStates(null) throws NullPointerException, and modifying a returned set does not change the next call's result. A regression check that getState("invcage").toString() is still "invcage" guards the output format.

@@ -4,7 +4,10 @@
  * marshallAttributes writes them out with capacities converted to MB. createAndAddSpareChunklet
  * counts spare chunklets per logical disk in a child map, and marshallChildren writes that map
  * under a SpareChunklets element. The static helpers getDeviceType and getState turn reported text
- * codes into enum values, using lookup maps that the enum constructors fill.
+ * codes into enum values, using lookup maps that the enum constructors fill. Each state also
+ * carries a condition that groups the reported codes into healthy, pending, degraded, failed and
+ * invalid, so callers can ask a disk whether it is in service or needs attention without listing
+ * codes themselves.
  */
 package com.seldania.sanscreen.acquisition.datasource.inserv.model;
 
@@ -15,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PhysicalDisk extends XMLNode<InServ3PARInstance> {
 
@@ -229,6 +234,29 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the condition group of the reported state, or null while no state has been set.
+     */
+    public Condition getCondition() {
+        return state != null ? state.getCondition() : null;
+    }
+
+    /**
+     * True only when a state has been set and it belongs to the HEALTHY condition.
+     */
+    public boolean isHealthy() {
+        return getCondition() == Condition.HEALTHY;
+    }
+
+    /**
+     * True when the reported state is degraded, failed or invalid. A disk with no state, a
+     * healthy disk and a disk that is still pending are not flagged.
+     */
+    public boolean needsAttention() {
+        Condition condition = getCondition();
+        return condition != null && condition.needsAttention();
     }
 
     public SpareLogicalDiskChunklets getSpareChunklets() {
@@ -333,29 +361,36 @@
 
     /**
      * Each constant adds its text code to validStates while the enum initializes, the same way
-     * DeviceType fills its map.
+     * DeviceType fills its map. Each constant also belongs to exactly one Condition, which groups
+     * the many reported codes into the few cases that callers act on.
      */
     public enum State {
 
-        VALID                   ("valid"),
-        NORMAL                  ("normal"),
-        MISSING                 ("missing"),
-        NOT_READY               ("notready"),
-        DEGRADED                ("degraded"),
-        NEW                     ("new"),
-        FAILED                  ("failed"),
-        INVALID_LABEL           ("invlabel"),
-        INVALID_CAGE            ("invcage"),
-        INVALID_DISK_TYPE       ("invdrvtp"),
-        INVALID_DISK_FIRMWARE   ("invdrvfw"),
-        INVALID_DRIVE_BLOCK_SIZE("invdrvblksz"),
-        INVALID_DRIVE_CAPACITY_SIZE ("invdrvcp");
+        VALID                   ("valid",       Condition.HEALTHY),
+        NORMAL                  ("normal",      Condition.HEALTHY),
+        MISSING                 ("missing",     Condition.FAILED),
+        NOT_READY               ("notready",    Condition.PENDING),
+        DEGRADED                ("degraded",    Condition.DEGRADED),
+        NEW                     ("new",         Condition.PENDING),
+        FAILED                  ("failed",      Condition.FAILED),
+        INVALID_LABEL           ("invlabel",    Condition.INVALID),
+        INVALID_CAGE            ("invcage",     Condition.INVALID),
+        INVALID_DISK_TYPE       ("invdrvtp",    Condition.INVALID),
+        INVALID_DISK_FIRMWARE   ("invdrvfw",    Condition.INVALID),
+        INVALID_DRIVE_BLOCK_SIZE("invdrvblksz", Condition.INVALID),
+        INVALID_DRIVE_CAPACITY_SIZE ("invdrvcp", Condition.INVALID);
 
         private final String value;
-
-        private State(String value) {
+        private final Condition condition;
+
+        private State(String value, Condition condition) {
             this.value = value;
+            this.condition = condition;
             validStates.put(value, this);
+        }
+
+        public Condition getCondition() {
+            return condition;
         }
 
         @Override
@@ -383,4 +418,52 @@
 
         return ret;
     }
+
+    /**
+     * Groups the reported states by what they mean for the disk. HEALTHY disks are in normal
+     * service, PENDING disks are new or not yet ready, DEGRADED disks still serve data with
+     * reduced health, FAILED disks are failed or missing, and INVALID disks were refused for a
+     * label, cage, drive type, firmware, block size or capacity problem.
+     */
+    public enum Condition {
+
+        HEALTHY     (false),
+        PENDING     (false),
+        DEGRADED    (true),
+        FAILED      (true),
+        INVALID     (true);
+
+        private final boolean needsAttention;
+
+        private Condition(boolean needsAttention) {
+            this.needsAttention = needsAttention;
+        }
+
+        /**
+         * True for the conditions that point at a disk problem rather than normal service or a
+         * disk on its way into service.
+         */
+        public boolean needsAttention() {
+            return needsAttention;
+        }
+    }
+
+    /**
+     * Returns every state in the given condition, in declaration order. The returned set is a
+     * fresh copy that the caller may change.
+     */
+    public static Set<State> getStates(Condition condition) throws NullPointerException {
+        if (null == condition) {
+            throw new NullPointerException();
+        }
+
+        Set<State> states = EnumSet.noneOf(State.class);
+        for (State state : State.values()) {
+            if (state.getCondition() == condition) {
+                states.add(state);
+            }
+        }
+
+        return states;
+    }
 }
